Grade tiles and row colors treat decimal grades badly. A value such as "4.75" or "5.5" is colored by its leading digit alone, so a result that is nearly a 5 shows up as a 4. A value written with a comma, as in "4,5", is not recognised as a grade at all and gets the complex color. Decimal grades, such as the values on the summary screen, should take the color of the nearest whole grade, half rounding up. A comma should be accepted like a dot. The drawable and the row color need to agree.

Today resolveGradeDrawable runs the grade through a pattern that accepts one digit on its own, the digit with a single "+" or "-", or the digit followed by a dot and up to two decimals. When the pattern matches, it switches on grade.charAt(0), so only the leading digit matters. The comment beside it says this outright: "5+", "5-" and "5.75" all share the grade 5 resource. resolveGradeColor builds on the drawable, so the row color follows the same rule.

Truncation works for the plus and minus forms, because "5-" really is a kind of 5. It does not work for decimals. A decimal grade is nearly always an average. SummaryGradeEntity passes its entries straight into resolveGradeDrawable, and those entries are probably averages. A 5.75 average colored like a plain 5, or a 4.9 colored like a 4, misleads the reader. The second gap is the separator. The pattern only allows "\\.", but locales that write decimals with a comma produce "4,5". That fails the pattern, and because it is a non-empty grade it lands on selector_grade_complex. So a perfectly ordinary average shows up as an unrecognised grade.

I want decimals to round to the nearest whole grade, with half rounding up, and a comma to count like a dot. The plus and minus forms stay exactly as they are. Grades whose leading digit is 0 or 7 to 9 still fall back to complex. Grades that fail the pattern behave as before, and so do null or empty grades with the description check.

One option is to normalise the comma, call Double.parseDouble and use Math.round. I prefer to let the pattern do the splitting and round on the digits themselves. I give the leading digit its own capture group and put the fraction digits, after either "." or ",", in another. Then the only question is whether the first fraction digit is at least '5'. That is exact, and floating point never enters into it. It also copes with "3." without any special case: its fraction group takes part in the match but is empty. I keep the sign alternative written as (\\+|-)? like the present pattern. That makes it group 2, and the fraction becomes group 3, which is null when the sign branch matched. To read the groups I need the Matcher, so java.util.regex.Matcher becomes an import. I keep Pattern.compile inline as it is now, since that is not what this change is about.

The rounding goes into a small private helper, roundGradeLevel, which takes the digit and the fraction string. It returns 0 when the digit is outside 1 to 6, so the old fall-back to complex holds. Otherwise it returns the digit, plus one if the first decimal is '5' or more, capped at 6. The switch in resolveGradeDrawable then switches on that int, with cases 1 to 6 and a default of complex, in place of the character cases. The cap is needed: "6.5" would otherwise become 7 and drop into complex, when today it is a 6, and a value above six is still best shown at the top grade. I also don't want "0.75" to jump up to grade 1. It is complex today because its leading digit is 0, and that should not change, so the range check happens on the digit before any rounding.

resolveGradeColor needs no change. It switches on the drawable, and the set of drawables does not grow, so the color follows the new rounding by itself. That covers the notification widget too, which asks for the color. The comments in the drawable method have to change: the one describing the pattern now names the comma, and the one claiming "5.75" shares the grade 5 resource is false. The @param text for grade should mention a comma form as an example.

Some values from the present and new code. "4.75" is grade 4 today; the first decimal is '7', so it becomes 5. "5.5" is 5 today and becomes 6. "4,5" is complex today because the pattern rejects the comma; it now matches, and '5' in the decimals rounds it up to 5. Some stay put. "4.49" stays 4 because the first decimal is '4'. "6.99" stays 6 because of the cap. "3." stays 3 because its fraction is empty. "5+" and "2-" keep grades 5 and 2, since group 3 is null for them. "0.9" and "8" stay complex. "10", "5++" and "4,,5" still fail the pattern and stay complex. A null or empty grade with a description still gets the description drawable.

A test should pin each of these down for both methods, paying particular attention to the boundaries. "x.49" against "x.5" shows that half rounds up. "6.5" shows the cap, "0.5" shows that a zero digit stays complex, and "3," and "3." show the empty fraction. The test should also check that "4,5" and "4.5" resolve to the same drawable, and that each color matches its drawable.

Callers keep the same signatures and the same results for every integer grade and every plus or minus grade. The only differences they see are the ones asked for: decimals now round to the nearest grade instead of truncating, and comma decimals are now recognised as grades instead of complex.

@@ -1,5 +1,6 @@
 package app.ui.grades;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import pl.velrilia.uonetmobile.R;
@@ -10,32 +11,33 @@
 public class GradeColors {
 
     /**
-     * @param grade       the displayed grade value ({@code "6"}, {@code "5+"}, etc.)
+     * @param grade       the displayed grade value ({@code "6"}, {@code "5+"}, {@code "4,5"}, etc.)
      * @param description the grade description, if any
      * @param remark      the grade remark, if any
      * @return the state-list drawable resource id
      */
     public static int resolveGradeDrawable(String grade, String description, String remark) {
         if (grade != null) {
-            // Accepts a single digit alone, with one trailing "+" or "-", or with a dot and up to
-            // two decimals: "5", "5+", "4-", "3.5" and "3." match, while "10", "5++" and "" do
-            // not.
-            boolean simpleGrade = Pattern.compile("^\\d((\\+|-)?|(\\.\\d{0,2})?)$").matcher(grade).matches();
-            if (simpleGrade) {
-                // Only the leading digit picks the drawable, so "5+", "5-" and "5.75" all share
-                // the grade 5 resource, and "0" or "7"-"9" fall back to complex.
-                switch (grade.charAt(0)) {
-                    case '1':
+            // Accepts a single digit alone, with one trailing "+" or "-", or with a dot or comma
+            // and up to two decimals: "5", "5+", "4-", "3.5", "3,5" and "3." match, while "10",
+            // "5++" and "" do not.
+            Matcher matcher = Pattern.compile("^(\\d)(?:(\\+|-)?|[.,](\\d{0,2}))$").matcher(grade);
+            if (matcher.matches()) {
+                // "5+" and "5-" share the grade 5 resource, decimals round to the nearest whole
+                // grade ("4.75" and "4,5" both pick grade 5), and a leading "0" or "7"-"9" falls
+                // back to complex.
+                switch (roundGradeLevel(matcher.group(1).charAt(0), matcher.group(3))) {
+                    case 1:
                         return R.drawable.selector_grade_1;
-                    case '2':
+                    case 2:
                         return R.drawable.selector_grade_2;
-                    case '3':
+                    case 3:
                         return R.drawable.selector_grade_3;
-                    case '4':
+                    case 4:
                         return R.drawable.selector_grade_4;
-                    case '5':
+                    case 5:
                         return R.drawable.selector_grade_5;
-                    case '6':
+                    case 6:
                         return R.drawable.selector_grade_6;
                     default:
                         return R.drawable.selector_grade_complex;
@@ -53,6 +55,27 @@
         boolean hasDescription = (description != null && !description.equals("null"))
                 || (remark != null && !remark.equals("null"));
         return hasDescription ? R.drawable.selector_grade_description : R.drawable.selector_grade_complex;
+    }
+
+    /**
+     * Rounds a grade that matched the simple pattern to the whole grade that picks its drawable.
+     *
+     * @param digit    the leading digit of the grade
+     * @param decimals the digits after the separator, empty for {@code "3."} and null when there
+     *                 is no separator
+     * @return the whole grade from 1 to 6, or 0 when the leading digit is outside that range
+     */
+    private static int roundGradeLevel(char digit, String decimals) {
+        int level = digit - '0';
+        if (level < 1 || level > 6) {
+            return 0;
+        }
+        // Half rounds up, so "4.5" counts as 5 and "4.49" as 4; "6.5" cannot go past the top
+        // grade and stays at 6.
+        if (decimals != null && decimals.length() > 0 && decimals.charAt(0) >= '5') {
+            level = Math.min(level + 1, 6);
+        }
+        return level;
     }
 
     /**
